The invite screen has no way back from a failure. If the server rejects the invite request, or the invite image cannot be downloaded, the page stays blank until the user leaves and comes back. A failed image download passes without any message at all. The save button also looks usable before there is anything to save, and if downloading for the save fails, nothing tells the user.

The screen should let the user try again by tapping the empty image. Saving should be offered only once the invite image is actually shown. A failed save should be reported, not silently dropped.

Right now initView does everything in one pass. It binds the views and fires a single invitebill request. When errcode is 0 it stores url and asks Glide to load the bitmap into a SimpleTarget that sizes imageView to the screen width. Then it wires saveBtn. The request runs exactly once per activity. If errcode is anything other than 0, showMsg(inviteUrlData.errmsg) is shown and the screen is finished: nothing can ever ask again.

The image load has the same gap. Only onResourceReady is overridden, so when Glide fails it falls back to the default, which does nothing. The worse case is that url has already been assigned by then. The save guard, TextUtils.isEmpty(url), therefore lets a tap through, and the second Glide load of the same url most likely fails the same silent way. hideLoadingProgressBar is never reached on that path either.

The root cause is structural. Loading the invite is inlined into initView, so it cannot be run a second time. Neither Glide target has a failure branch, so nothing in the file ever learns that something went wrong.

I want three visible behaviours. Tapping the empty image re-runs the invite request. The save button is disabled until a bitmap is actually on screen. Both Glide targets report a failure with a message. Everything else stays as it is: the title, the sizing arithmetic, the file naming from RootFile.md5(url), the save path and the success message.

The smallest honest way to make the request repeatable is to lift the invitebill call out of initView into its own private method and call it from two places: once at startup and from a click listener on imageView. To keep the method boundaries clean, I also move the existing saveBtn listener into a second private method. It keeps its body and indentation, and initView calls it right after the first request, so the order of setup is the same as today.

I considered hooking a failure callback on AbstractHttpRepsonse, which would be the natural spot for a network error. The only callback this file overrides is onSucces, though, and I would be guessing at the rest of that class's API. The base class probably handles transport errors on its own, perhaps with its own message. I don't need that hook anyway. The retry is driven by a boolean, imageLoaded, which becomes true only in the first target's onResourceReady. Whatever the reason the image is missing, whether a rejected errcode, a network error or a Glide failure, imageLoaded stays false and a tap on imageView calls the request again. Once the image is shown the flag is true and taps do nothing, so a loaded invite is never re-fetched by accident.

The retry must not leave a stale url behind. The new request method sets url to null before calling invitebill. If the retry comes back with a non-zero errcode, the save guard still sees an empty url. This fits the existing comment in onSucces, which says a non-zero code leaves url null so saving stays inert. That comment stays true without any change.

For the save button I call saveBtn.setEnabled(false) right after binding. I enable it next to imageView.setImageBitmap(resource), which is the only point where we know there is something worth saving. The isEmpty(url) guard in the click handler becomes partly redundant, but I keep it: it is cheap and its comment still describes a real case. The first target gains an onLoadFailed override, which takes a Drawable and so needs the android.graphics.drawable.Drawable import. It leaves imageLoaded false and shows "邀请图片加载失败，点击图片重试", so the user learns that the image can be tapped. The save target gets its own onLoadFailed that calls hideLoadingProgressBar, mirroring the success path, and shows "图片保存失败，请稍后重试".

Two examples. Suppose the server answers with a non-zero errcode and errmsg "未开通". Today the user sees "未开通" once; the image stays empty and the save button does nothing forever. With the new lines the same message appears and the button is disabled. A tap on the image sends a fresh invitebill request, and if that returns errcode 0 with a valid url, the bitmap is scaled as before. On a 1080px screen with a 60px margin and a 500x1000 bitmap, that is still 1020 by 2040, and saving is then enabled. In the second example errcode is 0 but the image url cannot be fetched. Today url is set, the image stays blank, no message appears, and tapping save starts a second download that also fails silently. With the change, url is still set, but saveBtn stays disabled and the failure message appears at once.

There are edge cases. A user who taps the empty image several times while a request is in flight will start several requests. I accept that rather than add an in-flight flag. Since the file only sees onSucces, such a flag could get stuck true after a transport error and block retries for good. Each response just overwrites url and reloads the same kind of image, so duplicates are harmless. A retry that succeeds after an earlier image failure leaves imageLoaded true and enables the button, so the final state depends only on the last response that loaded. The binding comment about ButterKnife.bind happening before the listeners touch imageView or saveBtn stays accurate, because the new listener and setEnabled call come after it.

The header comment at the top of the class says the save button "has no effect until that first request has succeeded". That is no longer the whole story, so I rewrite it to describe the tap-to-retry behaviour, the disabled button and the failure reporting. Other code starts this activity by class or binds its views through the generated InviteSetActivity_ViewBinding, and it keeps its name, layout, view fields and initView entry point. Nothing there needs to change.

A test should pin down a few things. With a stubbed non-zero errcode, saveBtn is disabled and a click on imageView triggers a second invitebill call. After a successful response and bitmap delivery, saveBtn is enabled and further image clicks issue no request. A Glide failure on the first load shows the retry message and keeps the button disabled. A failure on the save load hides the progress bar and shows the save-failed message without writing a file.

@@ -1,12 +1,14 @@
 /*
  * Shows an invitation image fetched from the server and lets the user save a copy to storage.
  * initView binds the views, requests the invite data, keeps its url in the url field and loads the
- * image scaled to the screen width. The save button downloads the same url again and writes it to
- * a file, so it has no effect until that first request has succeeded.
+ * image scaled to the screen width. If the request is rejected or the image fails to load, a tap
+ * on the image requests it again. The save button stays disabled until the image is shown; it
+ * downloads the same url again, writes it to a file and reports a failed download.
  */
 package com.dorvonor.shop.brand;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +38,8 @@
     View saveBtn;
 
     String url;
+    // True once the invite image is on screen; until then a tap on the image requests it again.
+    boolean imageLoaded;
 
     @Override
     protected void initView() {
@@ -44,8 +48,27 @@
         // Binding must happen before the listeners below touch imageView or saveBtn, which are
         // null until then.
         ButterKnife.bind(that);
+        // The save button only becomes usable once the invite image is on screen.
+        saveBtn.setEnabled(false);
+        // A rejected invite request or a failed image load leaves the image empty; tapping it
+        // asks the server again.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!imageLoaded) {
+                    requestInvite();
+                }
+            }
+        });
 
+        requestInvite();
+        initSaveButton();
+    }
 
+    // Requests the invite and shows its image. Safe to call again after a failure: it forgets
+    // the previous url first so a stale one is never saved.
+    private void requestInvite() {
+        url = null;
         BrandHttpManager.getInstance().invitebill(new AbstractHttpRepsonse() {
             @Override
             public void onSucces(Object object, boolean isCache) {
@@ -65,7 +88,15 @@
                             int height = (int) (width * ((float) resource.getHeight() / resource.getWidth()));
                             imageView.getLayoutParams().height = height;
                             imageView.setImageBitmap(resource);
+                            imageLoaded = true;
+                            saveBtn.setEnabled(true);
+                        }
 
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            // Keeps the image tappable so the user can ask for it again.
+                            imageLoaded = false;
+                            showMsg("邀请图片加载失败，点击图片重试");
                         }
                     });
 
@@ -75,8 +106,10 @@
                 }
             }
         });
+    }
 
-
+    // Wires the save button, which downloads the invite image again and writes it to storage.
+    private void initSaveButton() {
         saveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,6 +131,12 @@
                         // image.
                         RootFile.notifySystemImageUpdate(that, path);
                     }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        hideLoadingProgressBar();
+                        showMsg("图片保存失败，请稍后重试");
+                    }
                 });
             }
         });
